Turning a remote address into a label for the chat screens is awkward today. An address like "@host" splits into an empty user part, so a blank name shows up, and a null address leaves nothing usable. We need one safe, never-null display text for an address.

SplittedAddress splits a remote address at '@' into Address and Domain, and ImSession builds one from its remote address. The class only exposes the raw fields, plus hasDomain. Anyone who wants to show a name has to decide the fallbacks themselves. The raw fields give poor results at the edges. For "@host", split("@") yields an empty first part and "host", so Address is "" and Domain is "host". A label bound to Address would then be empty. For a null input the constructor stores null in Address and leaves Domain null, so a label would get null.

I want the class to offer a display text for its address, since it already knows which part is which. Changing what the constructor puts into Address, for example copying the domain into it for "@host", would silently change the values existing code reads, and hasDomain would still report a domain. So I leave the fields and their meaning as they are. I add a read-only accessor that picks the user part when it is non-empty, falls back to the domain, and otherwise returns an empty string so it can go straight into a text view. It uses TextUtils.isEmpty like hasDomain does, so null and empty are treated the same way.

With the accessor, "alice@host" gives "alice". "@host" gives "host" instead of a blank. "alice@" gives "alice", because the else branch takes the text before the '@'. "alice" without a domain gives "alice". Null or empty input gives "". Nothing else changes: the fields, hasDomain and the constructor behave exactly as before, so current callers compile and get the same values. The file's header comment describes the nested class, so it should also mention the display text.

A test should pin down those five inputs. It should also confirm that Address and Domain for "@host" stay "" and "host", so the existing field values are not disturbed.

@@ -3,7 +3,7 @@
  * creating sessions, and sending, resending and deleting messages. It also covers tracking read
  * state and unread counts per session type, and group-chat room setup and invites. A ReentrantLock
  * is made available through getImUpdateLock. The nested SplittedAddress class splits an address at
- * '@' into user and domain parts.
+ * '@' into user and domain parts and offers a never-null text for showing the address on screen.
  */
 package com.lanvino.common.controller.im;
 
@@ -102,6 +102,23 @@
     		// for "alice@".
     		return !TextUtils.isEmpty(Domain);
     	}
+    	
+    	/**
+    	 * Returns the text to show for this address in the user interface: the user part when there
+    	 * is one, otherwise the domain, otherwise an empty string. Never returns null.
+    	 */
+    	public String getDisplayName()
+    	{
+    		// "@host" splits into an empty user part, so the domain is shown instead of a blank
+    		// name; a null input leaves both parts null and shows as an empty string.
+    		if (!TextUtils.isEmpty(Address)) {
+    			return Address;
+    		}
+    		if (!TextUtils.isEmpty(Domain)) {
+    			return Domain;
+    		}
+    		return "";
+    	}
 	}
 	
 }
